Working out which checkboxes start ticked on the favorite stop screen is harder to follow than it needs to be, with roundabout boolean checks and nested scopes. Please simplify that logic so it reads directly, while every stop and direction keeps its present preselection.

The preselection comes from two pieces of code. `hasMatchingDirection` searches `directionsWithLine` with `firstOrNull` and then compares the result with null, although nobody needs the element it finds. `updateController` builds the map with `associateTo`, then chains an `also` block that mutates the same map to add the stop. Inside that block, `it` still means the loaded model from the outer `let`, while the map is called `map`, so the reader has to work out which scope each name belongs to. The value for the stop is also an `if` whose else branch is the literal `true`, which is a plain boolean expression in disguise.

I use `any` in the matcher and compare its nullable result with `true`, so a null `fromFavoriteModel` still gives false. In `updateController` I name the loaded model `model`, create the map first, fill in the directions, and then set the stop's entry as its own statement. I could keep `associateTo` and only tidy the `also` block, but the map would still be built in two different styles. I keep a `HashMap<String, Boolean>`, because `controller.setItems` receives that type now and may depend on it being mutable.

Take a loaded stop "s" with `isFavorite` false and two directions: "a" is line "1" toward "hauptplatz", and "b" is line "2" toward "Auhof". If the stored favorite holds only line "1" toward "Hauptplatz", both the present and the new lines give a = true, b = false, s = false. If `foundFavorite` is null, both give a = false, b = false, s = true.

The stop's entry must still be written after the directions, so that it wins if a uuid ever coincides. Its value must also keep coming from `resourceData` rather than from `foundFavorite`, since switching the source could change the result. A test should pin down the two examples above, plus a null `direction`, which matches any direction of the same line.

@@ -103,10 +103,10 @@
             lineTitle: String?,
             direction: String?
     ): Boolean {
-        return fromFavoriteModel?.directionsWithLine?.firstOrNull {
+        return fromFavoriteModel?.directionsWithLine?.any {
             it.line.title.equals(lineTitle, ignoreCase = true) &&
                     (direction == null || it.direction.equals(direction, ignoreCase = true))
-        } != null
+        } == true
     }
 
     /**
@@ -320,21 +320,20 @@
         // direction. The stop's own uuid maps to its stored isFavorite when editing, or to true
         // when adding. For a new favorite, every direction starts unchecked and the stop starts
         // checked. A null resourceData changes nothing except the menu refresh below.
-        resourceData?.let {
-            // Direction uuid -> already part of the stored favorite
-            val activeByUuid = it.directionsWithLine.associateTo(HashMap<String, Boolean>()) { direction ->
-                direction.uuid to hasMatchingDirection(
+        resourceData?.let { model ->
+            // Direction uuid -> already part of the stored favorite, plus the stop's own uuid
+            val activeByUuid = HashMap<String, Boolean>()
+            model.directionsWithLine.forEach { direction ->
+                activeByUuid[direction.uuid] = hasMatchingDirection(
                     fromFavoriteModel = foundFavorite,
                     lineTitle = direction.line.title,
                     direction = direction.direction
                 )
             }
-                .also { map ->
-                    map[it.uuid] = if (foundFavorite != null) it.isFavorite else true
-                }
-            favoriteModel = it
-
-            controller.setItems(it, activeByUuid)
+            activeByUuid[model.uuid] = foundFavorite == null || model.isFavorite
+            favoriteModel = model
+
+            controller.setItems(model, activeByUuid)
         }
         // Forces onPrepareOptionsMenu to re-evaluate delete visibility now that favoriteModel may
         // be set.
